The fixed console line is spelled out separately in every one of the forty-eight printOwnName methods, together with its own print call. Nothing ties those copies together, so the promise that any method can stand in for any other holds only as long as nobody mistypes or misses one. Please make the text and the way it is written exist in a single place that all forty-eight rely on. Every method must keep its name, signature and exact output, including after System.setOut, and the comments should describe the new arrangement truthfully.

Every method from printOwnName1 through printOwnName48 has the same body: one println on System.out with the literal Xgdgrk9082. The class therefore holds forty-eight copies of the text and forty-eight copies of the decision about where and how to write it. The methods differ only in the number at the end of their names.

The comment at the top of the file makes a strong promise about this: any method can replace any other without changing the output, and five calls in any mix give five identical lines. Today that promise is true only because all the copies happen to agree. The compiler would accept a stray character in one of them without complaint, and a reader scanning near-identical bodies would easily pass over it.

The comment on printOwnName48 shows the weakness openly. It tells whoever adds a method to repeat the same literal so that the outputs stay interchangeable. That is an invariant kept up by instruction, when the code could keep it up by itself. If the text ever has to change, the same person has to make the same change forty-eight times and get it right each time.

What I want is one private static method, printSharedLine, that does the println with the literal, and forty-eight public methods that do nothing but call it. Interchangeability then follows from the structure: two methods that make the same call with no arguments cannot drift apart in their text. It also becomes obvious at a glance that none of them does anything special.

The first alternative I consider is a constant for the text, with the println left in each method. That removes the duplicated literal but leaves forty-eight separate print statements, so one of them could still turn into a print without the line separator or go to another stream. It would also bring a field into a class whose leading comment says that no method reads or writes one. A method solves both halves of the duplication and leaves that sentence true.

The second alternative is to let printOwnName2 and the rest call printOwnName1. It needs no new member, but it gives one public method a hidden role as the real implementation. Someone changing printOwnName1 for its own sake would change every sibling without noticing. The argument would also have to be passed along for no reason, because none of the bodies uses name. A private method with a name that says what it is for is clearer.

The third would be to fold the whole family into one public method and drop the numbered ones. That would be the shortest class, but the numbered names are public and other code probably calls some of them, so removing any is not a refactoring. I keep all forty-eight names, the public static modifiers and the String[] parameter as they are. The new method stays private, so the class offers callers nothing more than before.

Take printOwnName7 called with an array holding the single string "a". Under the present lines it ignores the array and prints Xgdgrk9082 followed by the line separator. Under the new lines it calls printSharedLine, which runs the same println with the same literal, so the output is again Xgdgrk9082 and a line separator. The "a" shows up in neither case.

A null argument is worth checking too, because a careless consolidation could start touching the parameter. printOwnName3 called with null prints the line today, since name is never dereferenced. In the new form name is not even handed on, so the call still prints Xgdgrk9082 and throws nothing. I deliberately leave printSharedLine without parameters so that this cannot change by accident.

The stream lookup needs the same care. The leading comment promises that System.out is looked up on each call, so that a redirect through System.setOut affects every later call. If I kept the stream in a static field of the class, that promise would break for any redirect made after the class is initialised. printSharedLine names System.out inside its own body, so the lookup still happens at the moment of each call. If printOwnName1 runs, then the stream is swapped, then printOwnName48 runs, the first line lands in the old stream and the second in the new one, exactly as now.

Failure behaviour stays put as well. Each public call still leads to exactly one println on a PrintStream, which records write errors instead of throwing them, so checkError remains the only way to learn of one. The only mechanical difference is one more stack frame per call, which has no effect on what is written. There is no new state, so there is also nothing new to think about when several threads call these methods.

Some comments have to move along with the code. The leading comment speaks of forty-eight static methods, and with the private one there are forty-nine, so it should say public and should mention where the text now lives. The comment on printOwnName48 must stop telling people to copy the literal and instead point a new method at printSharedLine. The comments on printOwnName1 and printOwnName16 speak of a shared literal and of needing no instance, and both remain accurate.

I convert all forty-eight methods together. Leaving some with their own println would be worse than the present state, because a reader would reasonably wonder whether the remaining ones differ on purpose. I put printSharedLine after printOwnName48, so the numbered run stays unbroken and the comment on the last method sits right beside the thing it refers to.

A test should replace System.out with a PrintStream over a byte buffer, call each of the forty-eight methods once and expect forty-eight lines, each equal to Xgdgrk9082 and each ended by the platform's line separator. It should pass null to at least one method, and swap the stream between two calls to pin down the late lookup. If it finds the methods by reflection, it should select the public ones by their printOwnName prefix, since a listing of declared methods would now also include the private one.

@@ -1,11 +1,12 @@
 /*
- * Offers forty-eight static methods, printOwnName1 through printOwnName48, and every one writes
- * the same fixed line to System.out followed by the line separator. No method reads or writes a
- * field, so there is no shared state, no setup step and no required order of calls. Any method can
- * replace any other without changing the output: five calls in any mix give five identical lines.
- * Each call looks up System.out when it runs, so redirecting the stream with System.setOut sends
- * every later call's line to the new stream. A write failure never surfaces as an exception, only
- * through System.out.checkError().
+ * Offers forty-eight public static methods, printOwnName1 through printOwnName48, and every one
+ * writes the same fixed line to System.out followed by the line separator. The text stands once,
+ * in the private method printSharedLine, and each public method only calls that. No method reads
+ * or writes a field, so there is no shared state, no setup step and no required order of calls.
+ * Any public method can replace any other without changing the output: five calls in any mix give
+ * five identical lines. Each call looks up System.out when it runs, so redirecting the stream with
+ * System.setOut sends every later call's line to the new stream. A write failure never surfaces as
+ * an exception, only through System.out.checkError().
  */
 package cn.talrolor.make.hello;
 
@@ -19,63 +20,63 @@
 	 * sibling.
 	 */
 	public static void printOwnName1(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	public static void printOwnName2(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	public static void printOwnName3(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	public static void printOwnName4(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	public static void printOwnName5(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	public static void printOwnName6(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	public static void printOwnName7(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	public static void printOwnName8(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	public static void printOwnName9(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	public static void printOwnName10(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	public static void printOwnName11(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	public static void printOwnName12(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	public static void printOwnName13(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	public static void printOwnName14(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	public static void printOwnName15(String[] name) {
-		System.out.println("Xgdgrk9082");
+		printSharedLine();
 	}
 
 	/**
@@ -83,139 +84,147 @@
 	 * between calls.
 	 */
 	public static void printOwnName16(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName17(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName18(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName19(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName20(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName21(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName22(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName23(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName24(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName25(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName26(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName27(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName28(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName29(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName30(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName31(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName32(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName33(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName34(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName35(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName36(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName37(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName38(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName39(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName40(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName41(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName42(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName43(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName44(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName45(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName46(String[] name) {
+		printSharedLine();
+	}
+
+	public static void printOwnName47(String[] name) {
+		printSharedLine();
+	}
+
+	/**
+	 * Last of the forty-eight. Every one of them only calls printSharedLine, and a new one needs to
+	 * do the same to keep all outputs interchangeable.
+	 */
+	public static void printOwnName48(String[] name) {
+		printSharedLine();
+	}
+
+	/**
+	 * Writes the one line that all public methods share. System.out is looked up here on every
+	 * call and must not be cached, so that a stream set with System.setOut takes effect at once.
+	 */
+	private static void printSharedLine() {
 		System.out.println("Xgdgrk9082");
 	}
 
-	public static void printOwnName17(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName18(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName19(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName20(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName21(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName22(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName23(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName24(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName25(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName26(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName27(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName28(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName29(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName30(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName31(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName32(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName33(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName34(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName35(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName36(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName37(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName38(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName39(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName40(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName41(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName42(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName43(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName44(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName45(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName46(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	public static void printOwnName47(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
-	/**
-	 * Last method. Every method prints the same literal, so a new one needs that same literal to
-	 * keep all outputs interchangeable.
-	 */
-	public static void printOwnName48(String[] name) {
-		System.out.println("Xgdgrk9082");
-	}
-
 }
